The trace front repeats the same patch-redirect check by hand in every forwarding call that takes a section name, or an event, type and message. Each copy spells its method id twice, once for the lookup and once for the hand-over, so a slip in one copy would silently send a trace call to the wrong patch entry. That check should exist once per argument shape, with each call stating its id a single time. Method ids, arguments, the order of checks and what reaches the sink must all stay as they are.

The forwarding calls here do very little: ask `PatchRedirectCenter` for a redirector under class id 12821 and a method id, hand the arguments over and return if there is one, and otherwise call the sink. That preamble is written out in full in `beginSection`, `beginTagged`, `logTraceInfo`, `endSection`, `endTagged`, `logIllegalTrace` and `logTrace`. Only the method id and the parameter names differ, so the one line that says what each call is for sits beneath a block that says nothing new.

The part that bothers me most is the method id. Every copy writes it once in `getRedirector` and again in `redirect`, and nothing ties the two together. If someone copies `endTagged`, changes the lookup to a new id and forgets the second literal, the code still compiles. It would look up one entry and run another, and only when a patch is active, which is the worst moment to find out. Having the id stated once per call removes that class of mistake.

The seven calls have just two argument shapes: a single `String`, and three `String` values. I add two private overloads of `tryRedirect`, one per shape. Each looks up the redirector for the id it receives, returns false when the lookup gives null, and otherwise calls `redirect` with the same id and arguments and returns true. The caller keeps its existing `return` under the new condition, so its control flow reads as before.

A single varargs helper would be shorter, but I don't want it. It would pass an `Object[]` to `redirect`, where today's calls pass one or three separate strings. Whether the redirector interface accepts an array, and treats it the same way, would have to be checked, and it probably has several overloads. By declaring the helper parameters as `String`, I keep the static argument types at the call to `redirect` exactly as they are, so the same overload is selected and a patch receives the same values. Two small helpers are a fair price for that certainty.

I also considered passing the sink call in as a lambda, so that the helper would own both branches. That would allocate or capture something on calls that are meant to be cheap, and it would hide the direct `sink.beginTagged(...)` line that makes these methods easy to follow. A boolean result keeps the sink call in plain sight. Entry points whose arguments fit neither shape are left alone, since a helper with one user would not remove any duplication.

Take a feed item binding its view, which calls `beginTagged` with its class name, "SimpleItem onBindViewHolder" and an empty message. With no patch, the present lines get null for id 4, skip the block and call `sink.beginTagged` with those three values. Under the new lines `tryRedirect` gets the same null, returns false, and the same sink call follows. With a patch under id 4, the present lines call `redirect` with 4 and the three values and then return. The new lines make that same call inside the helper, which returns true, and `beginTagged` returns without touching the sink.

`logTraceInfo` needs a little care because it is the gated call. Today the redirector is consulted before the gate described by the comment under it, so a patch under id 8 sees the message even while trace info is switched off. Callers such as the draft fragments send their click messages through this method. The new condition stays in the same position ahead of that comment, so both the patched and the unpatched outcome hold. Folding the flag into the same condition would be tempting, but it could change that order for no benefit.

Null arguments need no special handling. A null `name` in `beginSection` goes to the redirector or to the sink today, and it still does, because the helper neither inspects nor replaces what it is given. An exception thrown by a redirector or a sink still reaches the caller. The only trace of the change there is one more stack frame when it comes from the redirect path, which I don't expect anyone to depend on.

The opening comment says that each method checks the redirector first and skips its body when one is returned. The two helpers are methods that do not fit that sentence: they have no id of their own and they do their work precisely when a redirector is found. I narrow the wording to public methods and say on the helpers what their result means for the caller. The public names and signatures stay put, so no calling code has to move.

A test should pin down the pairing of ids with calls. With a stand-in for the redirect lookup, each of the seven methods should ask for its own id, 3 to 9, pass that same id and its untouched arguments to `redirect`, and leave the sink alone. With null from the lookup and `enabled` true, a recording sink should see exactly one matching call. For `logTraceInfo` I would also check that a redirector is still reached while `enabled` is false. How easily the lookup can be replaced in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Static front that forwards every trace call to one shared TraceSink held in the static sink
  * field. That field starts as a TraceLogger. setSink can swap the sink and always sets the enabled
  * flag. Only logTraceInfo checks the flag; begin, end, trace and illegal-trace calls reach the
- * sink whatever enabled holds. Each method checks the patch redirector for class id 12821 first
- * and skips its body when one is returned.
+ * sink whatever enabled holds. Each public method checks the patch redirector for class id 12821
+ * first and skips its body when one is returned.
  */
 package trace;
 
@@ -55,27 +55,21 @@
     }
 
     public static void beginSection(String name) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12821, (short) 3);
-        if (redirector != null) {
-            redirector.redirect((short) 3, name);
+        if (tryRedirect((short) 3, name)) {
             return;
         }
         sink.beginSection(name);
     }
 
     public static void beginTagged(String event, String eventType, String message) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12821, (short) 4);
-        if (redirector != null) {
-            redirector.redirect((short) 4, event, eventType, message);
+        if (tryRedirect((short) 4, event, eventType, message)) {
             return;
         }
         sink.beginTagged(event, eventType, message);
     }
 
     public static void logTraceInfo(String event, String eventType, String message) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12821, (short) 8);
-        if (redirector != null) {
-            redirector.redirect((short) 8, event, eventType, message);
+        if (tryRedirect((short) 8, event, eventType, message)) {
             return;
         }
         // The one gated call: with enabled false, the message never reaches the sink.
@@ -86,27 +80,21 @@
     }
 
     public static void endSection(String name) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12821, (short) 5);
-        if (redirector != null) {
-            redirector.redirect((short) 5, name);
+        if (tryRedirect((short) 5, name)) {
             return;
         }
         sink.endSection(name);
     }
 
     public static void endTagged(String event, String eventType, String message) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12821, (short) 6);
-        if (redirector != null) {
-            redirector.redirect((short) 6, event, eventType, message);
+        if (tryRedirect((short) 6, event, eventType, message)) {
             return;
         }
         sink.endTagged(event, eventType, message);
     }
 
     public static void logIllegalTrace(String event, String eventType, String message) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12821, (short) 9);
-        if (redirector != null) {
-            redirector.redirect((short) 9, event, eventType, message);
+        if (tryRedirect((short) 9, event, eventType, message)) {
             return;
         }
         sink.logIllegalTrace(event, eventType, message);
@@ -138,12 +126,35 @@
      * @param msg  上报msg信息
      */
     public static void logTrace(String name, String type, String msg) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12821, (short) 7);
-        if (redirector != null) {
-            redirector.redirect((short) 7, name, type, msg);
+        if (tryRedirect((short) 7, name, type, msg)) {
             return;
         }
         sink.logTrace(name, type, msg);
     }
 
+    /**
+     * Hands a section call to the redirector for methodId, if there is one. Returns true when it
+     * did, and the caller must then skip its own body.
+     */
+    private static boolean tryRedirect(short methodId, String name) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12821, methodId);
+        if (redirector == null) {
+            return false;
+        }
+        redirector.redirect(methodId, name);
+        return true;
+    }
+
+    /**
+     * Same as above for the calls that carry an event, a type and a message.
+     */
+    private static boolean tryRedirect(short methodId, String event, String eventType, String message) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12821, methodId);
+        if (redirector == null) {
+            return false;
+        }
+        redirector.redirect(methodId, event, eventType, message);
+        return true;
+    }
+
 }
